Uploading a profile image gives the caller no sign of progress: nothing is heard until the response or a failure arrives. On a slow connection a large picture therefore looks the same as a stalled upload, and a screen can only show an indeterminate spinner. Let a caller optionally receive the number of image bytes written so far together with the total, while the upload runs, whichever of the two services handles it. Callers that do not ask for progress must compile unchanged and send exactly the request they send today.

The class takes a name, a ProfileImageRepository, the image bytes and a continuation, and none of these gives a caller a way to follow the transfer. In both service branches the request body comes from body.toRequestBody(), which wraps the whole array in a plain OkHttp body. That body writes itself without telling anyone how far it has got, so the only outcome a caller can observe is the final result. For a profile picture on a mobile network, that leaves a long silent gap.

The only object that knows how many bytes have been written is the request body, because OkHttp asks it to write itself into a sink. Progress therefore has to be reported from a RequestBody whose writeTo sends the array in pieces. Reporting from invokeSuspend would not help: label is set to 1 or 2 around the upload, and the coroutine learns nothing more until it is resumed. An OkHttp interceptor could also wrap bodies, but it would sit in the client configuration and affect calls that have nothing to do with this image.

I add an optional onProgress function as the last constructor parameter, after hc, with null as its default. BitmapUploadCoroutine constructs this class, and a Kotlin call that passes today's four arguments still compiles with the new parameter at the end. Placing it beside imageBytes would read slightly better, but it would shift hc and break positional calls. The type is a plain (Long, Long) -> Unit, because two numbers do not justify a new public interface.

The parameter alone is not enough, because createCopy builds a new UploadProfileImageCall, and both create and invoke go through it. The comment in invoke says that each invoke starts a fresh copy at label 0. If createCopy kept passing only name, apiHelper, imageBytes and hc, the copy would fall back to the null default and the listener would be lost without any error. The compiler would not complain either, precisely because the parameter has a default. So createCopy has to pass onProgress along, and this is the easiest part of the change to get wrong.

Both branches need the same choice between a plain body and a reporting one, so I put it in one private function, requestBodyFor. When onProgress is null it returns bytes.toRequestBody(), the same call the branches make now, so existing callers keep the same body. Otherwise it returns a ProgressRequestBody over the same array. The alternateService branch and the primaryService branch both call this function, so progress does not depend on which service is selected.

The reporting body must look the same to the server as the plain one. toRequestBody() without arguments gives a null content type and a content length equal to the array size, and ProgressRequestBody returns exactly those two values. The length matters most: RequestBody reports -1 by default, and on HTTP/1.1 OkHttp would then switch to chunked transfer encoding, which a server might treat differently. I also leave the media type alone. Setting one might be reasonable, but it would change the request, and nobody needs that in order to see progress.

Take an image of 20,000 bytes. Today the plain body writes all 20,000 bytes and the caller hears nothing during the transfer. With a listener, the body writes pieces of at most 8192 bytes and reports 8192 of 20000, then 16384 of 20000, then 20000 of 20000. An image of 5,000 bytes fits in one piece and gives a single report of 5000 of 5000. Without a listener, both images go through toRequestBody() as before.

I choose 8192 bytes because it matches the segment size of an Okio buffer, so each full piece normally lets the sink pass a segment on. A much larger piece would make the progress of a typical picture jump in coarse steps, while a much smaller one would call the listener far more often than any screen can use. I do not flush after each piece, because that would force small writes for the sake of the display. The numbers therefore mean bytes handed to the sink, not bytes the server has confirmed, and the last report can arrive well before the response does.

There are two edge cases in the loop. OkHttp may write a body more than once, for example when it retries on another connection, so written is a local variable in writeTo and the count starts again from zero. A listener can then see the numbers go backwards, which is honest, since the bytes really are being sent again. An empty array has no pieces, so the loop body never runs and the listener is not called at all. I accept that instead of inventing a report of 0 of 0, which would invite a division by zero in a percentage.

The listener runs on whatever thread OkHttp uses to write the request, which for an asynchronous call is a background thread. Switching to the main thread here would tie this class to a UI decision that belongs to the caller, so the comment on the parameter says where the call happens. An exception thrown by the listener escapes from writeTo and disrupts the upload. I do not catch it, because swallowing it would hide a bug in the caller's own code.

The reporting body is a private nested class, since nothing else needs it and a file-level class could clash with another name in the package. It needs imports for MediaType and for Okio's BufferedSink, the type that RequestBody.writeTo already takes. The comment at the top of the file also gains a sentence about progress, so that it still describes everything the class does.

A test should write the body into an Okio Buffer and check that 20,000 bytes come out unchanged, that contentLength() is 20000 and contentType() is null, and that the three reports above arrive in order. It should run once per service branch and start the call through invoke, because that path exercises createCopy and would catch a dropped listener. Writing the same body twice should give the same sequence twice. A last case without a listener should confirm that the bytes, length and null content type are those of the plain body.

@@ -4,13 +4,16 @@
  * single-line Base64 copy of a fixed JSON string. It also builds a file name from the MD5 of name
  * and the current time in whole seconds. It calls alternateService when
  * serviceSelector.isEnabled() is true and primaryService otherwise, and sets label to 1 or 2 to
- * record which one, so a resumed call can rethrow a failure or return the response.
+ * record which one, so a resumed call can rethrow a failure or return the response. When onProgress
+ * is given, it is told how many image bytes have been written while either service uploads them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package unnamed
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -25,7 +28,14 @@
     @JvmField val name: String,
     @JvmField val apiHelper: ProfileImageRepository,
     @JvmField val imageBytes: ByteArray,
-    hc: Continuation<Any?>?
+    hc: Continuation<Any?>?,
+    /**
+     * Receives the image bytes written so far and the total size, or null for no reports. It runs
+     * on the thread that writes the request, so a caller that updates views must switch threads
+     * itself. The count starts over if the request is sent again, and an empty image gives no
+     * report.
+     */
+    @JvmField val onProgress: ((Long, Long) -> Unit)? = null
 ) : SuspendLambda(1, hc), Function1<Any?, Any?> {
     /**
      * These four fields are filled through nullOutSpilledVariable before each upload, and no
@@ -54,7 +64,14 @@
         createCopy(hc as Continuation<Any?>) as Continuation<Unit>
 
     private fun createCopy(hc: Continuation<Any?>?): Continuation<Any?> {
-        return UploadProfileImageCall(name, apiHelper, imageBytes, hc)
+        // onProgress has a default, so leaving it out here would silently drop the listener.
+        return UploadProfileImageCall(name, apiHelper, imageBytes, hc, onProgress)
+    }
+
+    /** Returns a plain body over bytes, or one that reports to onProgress when it is set. */
+    private fun requestBodyFor(bytes: ByteArray): RequestBody {
+        val listener = onProgress ?: return bytes.toRequestBody()
+        return ProgressRequestBody(bytes, listener)
     }
 
     override fun invoke(o: Any?): Any? {
@@ -91,8 +108,8 @@
             if (useAlternate) {
                 val service = helper.alternateService as ProfileImageService
                 RequestBody.Companion
-                // With no media type given, the request body has a null content type.
-                val requestBody = body.toRequestBody()
+                // With or without progress reports, the request body has a null content type.
+                val requestBody = requestBodyFor(body)
                 spilledJson = nullOutSpilledVariable(json)
                 spilledEncoded = nullOutSpilledVariable(encoded)
                 spilledDigest = nullOutSpilledVariable(digest)
@@ -108,7 +125,7 @@
             }
             val service = helper.primaryService as ProfileImageService
             RequestBody.Companion
-            val requestBody = body.toRequestBody()
+            val requestBody = requestBodyFor(body)
             spilledJson = nullOutSpilledVariable(json)
             spilledEncoded = nullOutSpilledVariable(encoded)
             spilledDigest = nullOutSpilledVariable(digest)
@@ -133,4 +150,35 @@
         }
         return result as Response<*>?
     }
+
+    /**
+     * Writes bytes in pieces and reports the running count after each one. Its content type and
+     * length are those of a plain body over the same bytes.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = null
+
+        // Without a known length, HTTP/1.1 uploads would switch to chunked transfer encoding.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // OkHttp may write the body again on a retry, so the count is local to each write.
+            var written = 0
+            while (written < bytes.size) {
+                val count = minOf(PIECE_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                onProgress(written.toLong(), total)
+            }
+        }
+
+        private companion object {
+            // Matches the size of one Okio buffer segment.
+            const val PIECE_SIZE = 8192
+        }
+    }
 }
